Port lines and generic lines in a generated component declaration both write the declared names the same way: null names dropped, the rest joined by one separator, then the same fragment before what follows. That rule is spelled out in full in both createPortText and createGenericText, so a change to one can easily miss the other, and ports and generics would then be written differently within one component. Please have the rule stated in one place that both kinds of line rely on. The generated text must stay exactly as it is today.

createPortText and createGenericText each start by building an anonymous Functions.Function1 that maps a VhdlDeclaration to its name. Each then wraps the mapped list in filterNull, and further down joins the result with templateStrings[5] and appends templateStrings[7]. The two copies differ only in whether the list comes from port.getNames() or gen.getNames(). The Javadoc on createGenericText even describes the result as the same shape as a port line.

The cost is in maintenance, since neither copy is wrong. The rule for writing a list of names has three parts: which names are skipped, what separates them, and what follows them. Those parts sit at two points in each method, with the type lookup in between. Someone adjusting the null handling or the separator has to find four spots and keep them aligned, and nothing fails to compile if they miss one. The visible effect would be a component whose ports and generics follow different conventions.

I want one private method, appendNames, that takes the StringConcatenation being filled and a List of VhdlDeclaration. It does the mapping, the filtering, the join and the trailing templateStrings[7]. Both existing calls already pass getNames() to ListExtensions.map with VhdlDeclaration as the explicit element type, so both lists fit that parameter without a cast. Each caller keeps its own builder and makes one call where the join used to be. The local names variable is only read by that join, so it can go from both methods.

I considered a method that merely returns the joined string. It would leave templateStrings[7] repeated in both callers, although that fragment always comes straight after the names. I also considered pulling in the optional leading fragment, which is templateStrings[10] when isSignal holds and templateStrings[8] when isConstant holds. That would need a boolean and a string passed side by side, and the call would read worse than the short if it replaces. The lines really diverge there and again after templateStrings[7], so the shared method should cover exactly the stretch in between.

Take a port with isSignal true and the names a and b. Today the line opens with fragment 10, then a, fragment 5, b, fragment 7, and then the mode. With appendNames the caller still writes fragment 10 itself, the shared method writes a, fragment 5, b, fragment 7, and the caller carries on with the mode. A generic that is not constant, with the names g, null and h, gives g, fragment 5, h, fragment 7 today, because filterNull removes the middle entry before the join. It gives the same afterwards, since the filter still runs before the join.

An empty list, or one holding only null names, joins to an empty string, so only fragment 7 is written for that stretch, both now and afterwards. The one difference in sequence is that getNames() is read after the type has been cleaned and, for ports, after the mode has been looked up. These are probably plain model getters, so that should not matter. ListExtensions.map and filterNull are lazy views in any case, so the individual names are already read only at the join.

The output matters beyond content assist. UpdateComponentQuickFix uses the result of createComponentDeclarationFromEntity as its replacement text, and that text is probably assembled from these two methods. Both of them keep their signatures and their order of fragments, and the new method is private, so no caller has anything to adapt to. The comment on createGenericText stays accurate as it is. The shared method needs a short description of its own that covers the null handling and the trailing fragment. It uses only types that these methods already use, so the imports stay as they are.

A test should pin the generated text rather than the new method. One entity is enough if it has a port declaring two names, a generic declaring two names, a signal port and a constant generic. Comparing its component text before and after the change should show no difference. A port and a generic with the same pair of names should also show the same stretch from the first name up to and including fragment 7, which is the agreement this change is meant to protect.

@@ -138,13 +138,6 @@
 	 * first, so names a and b join as a, fragment 5, b.
 	 */
 	private String createPortText(PortDeclaration port) {
-		final Functions.Function1<VhdlDeclaration, String> _function = new Functions.Function1<VhdlDeclaration, String>() {
-			@Override
-			public String apply(VhdlDeclaration name) {
-				return name.getName();
-			}
-		};
-		final Iterable<String> names = IterableExtensions.<String>filterNull(ListExtensions.<VhdlDeclaration, String>map(port.getNames(), _function));
 		// head returns null on an empty node list; in that case fragment 1 stands in for the mode,
 		// otherwise the mode keeps the token text as written in the source.
 		final INode mode = IterableExtensions.<INode>head(NodeModelUtils.findNodesForFeature(port, VhdlPackage.eINSTANCE.getPortDeclaration_Mode()));
@@ -161,9 +154,7 @@
 		if (_isSignal) {
 		    _builder.append(templateStrings[10]);
 		}
-		String _join = IterableExtensions.join(names, templateStrings[5]);
-		_builder.append(_join);
-		_builder.append(templateStrings[7]);
+		appendNames(_builder, port.getNames());
 		_builder.append(modeString);
 		_builder.append(" ");
 		_builder.append(type);
@@ -175,26 +166,34 @@
 	}
 
 	/**
-	 * Same shape as a port line but without a mode: fragment 8 if isConstant, the joined names,
-	 * fragment 7, fragment 3 if isIn, then the type with no added space.
-	 */
-	private String createGenericText(GenericConstantDeclaration gen) {
+	 * Appends the part that port and generic lines share: the declared names joined by fragment 5,
+	 * then fragment 7. Null names are dropped first, so a list without any usable name adds only
+	 * fragment 7.
+	 */
+	private void appendNames(StringConcatenation builder, List<VhdlDeclaration> declarations) {
 		final Functions.Function1<VhdlDeclaration, String> _function = new Functions.Function1<VhdlDeclaration, String>() {
 			@Override
 			public String apply(VhdlDeclaration name) {
 				return name.getName();
 			}
 		};
-		final Iterable<String> names = IterableExtensions.<String>filterNull(ListExtensions.<VhdlDeclaration, String>map(gen.getNames(), _function));
+		final Iterable<String> names = IterableExtensions.<String>filterNull(ListExtensions.<VhdlDeclaration, String>map(declarations, _function));
+		builder.append(IterableExtensions.join(names, templateStrings[5]));
+		builder.append(templateStrings[7]);
+	}
+
+	/**
+	 * Same shape as a port line but without a mode: fragment 8 if isConstant, the joined names,
+	 * fragment 7, fragment 3 if isIn, then the type with no added space.
+	 */
+	private String createGenericText(GenericConstantDeclaration gen) {
 		final String type = clean(gen.getType());
 		StringConcatenation _builder = new StringConcatenation();
 		boolean _isConstant = gen.isConstant();
 		if (_isConstant) {
 		    _builder.append(templateStrings[8]);
 		}
-		String _join = IterableExtensions.join(names, templateStrings[5]);
-		_builder.append(_join);
-		_builder.append(templateStrings[7]);
+		appendNames(_builder, gen.getNames());
 		boolean _isIn = gen.isIn();
 		if (_isIn) {
 		    _builder.append(templateStrings[3]);
